When the splash starts a Facebook login, the menu depends entirely on the login's callbacks. If neither callback ever arrives, the player is stuck on the splash with no way forward. If the login answers quickly, the menu opens before the logo animation has finished. The animation listener and the login callbacks also decide on different threads, with nothing making sure the menu opens only once. The menu should open exactly once, only after the animation has played and any pending login has finished, and never later than a fixed wait after the login starts.

Right now the splash has two independent ways of opening MainMenu. The ScaleModifier's onModifierFinished calls startMainMenuActivity unless isTryingToLoginToFacebook is set. The FBMLoginCallback passed to FacebookManager.login in onLoadComplete calls startMainMenuActivity from both onUserData and onError. Each path acts on its own, and the only coordination between them is a plain boolean flag.

That arrangement has three weaknesses. The first is the stuck case. Once onLoadComplete sets isTryingToLoginToFacebook to true, the animation listener gives up its right to open the menu. If the login flow never reports back, nothing else ever calls startMainMenuActivity. That can happen if the user leaves the login screen in a way FacebookManager does not turn into onError, which is probably possible. The splash then stays up indefinitely.

The second weakness is the opposite. If the login answers quickly, for example onError at 0.5 seconds because the network is down, the menu opens at 0.5 seconds. The logo is cut off mid-animation, even though SPLASH_DURATION is 2.

The third is threading. onModifierFinished runs on the engine's update thread. onLoadComplete probably runs on the UI thread, and the login callbacks probably arrive there too. The flag is written on one thread and read on another without any synchronisation, and startActivity and finish are called from the update thread.

What I want is a single gate that opens the menu when two conditions both hold: the animation has finished, and no login is pending. The gate also needs a once-only latch, so that a late callback or a timeout after the menu has opened does nothing.

All the state should live on the UI thread. The animation listener then does nothing except hop to the UI thread with runOnUiThread. The login callbacks do the same, because runOnUiThread runs immediately if they are already on the UI thread. After that, reading and writing the plain booleans needs no volatile or locking, and startMainMenuActivity always runs on the UI thread.

For the stuck case I add a timeout. When onLoadComplete starts the login, it posts a Runnable on a main-looper Handler with a delay of LOGIN_TIMEOUT_MILLIS, which I set to 15000. The same resolution method is reached by success, error or timeout, whichever comes first. That method returns early if no login is pending, so only the first of the three counts. It then clears isTryingToLoginToFacebook, removes the pending timeout, and asks the gate whether the menu can open.

I considered keeping the current design and simply adding a delayed fallback that calls startMainMenuActivity directly. That would still leave the early-open case and the cross-thread flag. It would also add a third uncoordinated caller, which could open the menu twice if the callback arrived just after the fallback. Routing everything through one gate fixes all three weaknesses with the same small amount of state.

I also considered making the timeout replace the animation as the trigger, but that would tie the menu to the login even when no login was started. The animation stays the normal trigger.

The Handler is created in onCreate before the early return for a duplicate instance, because a new onDestroy override removes the timeout callback and must find the Handler there. onDestroy still checks for null, in case onCreate failed before reaching that line.

The gate also refuses to open the menu when isFinishing() is true. If the player backs out of the splash while a login is pending, neither a late timeout nor a late callback should launch MainMenu behind them. The same check covers the duplicate instance that onCreate finishes, although that instance probably never reaches onLoadComplete anyway.

Here is how the concrete cases change. With no intent data, no login starts. The animation finishes at 2 seconds, the gate sees the animation done and no login pending, and the menu opens at 2 seconds, exactly as today. With a login that errors at 0.5 seconds, today the menu opens at 0.5 seconds. With the new lines, the resolution clears the pending flag at 0.5 seconds but the gate waits, and the menu opens at 2 seconds when the animation ends.

With a login whose callback never comes, today the splash never leaves. With the new lines, the timeout fires 15 seconds after the login starts and the menu opens then. If the callback then arrives at 20 seconds, the resolution method sees nothing pending and does nothing. And if it somehow got further, the once-only latch would stop a second MainMenu. A login that succeeds at 5 seconds opens the menu at 5 seconds, as today.

The other code I touch is small but necessary. The class header comment currently says the login callbacks open the menu instead of the animation, which will no longer be true, so I rewrite it. The comment on isTryingToLoginToFacebook is updated to say that the flag now lives on the UI thread. The comment inside onModifierFinished and the one above the login call must describe the gate and the timeout. The doc on startMainMenuActivity should say that it is reached only through the gate. I need imports for Handler and Looper.

The field name isTryingToLoginToFacebook and the method startMainMenuActivity stay as they are. startMainMenuActivity keeps firing the same trigger, registering the startup, starting MainMenu and finishing.

Nothing outside this class needs to change. The launches that tests perform through host.launch(Splash.class) still get a Splash instance, and without intent data the flow is the same two-second path.

Tests should pin down several behaviours. Without data, the menu opens once after the animation. With a pending login that errors early, the menu waits for the animation. With a login that never calls back, the menu opens after the timeout. A callback that arrives after the timeout does not start MainMenu a second time. And finishing the splash while a login is pending means MainMenu never starts.

@@ -2,15 +2,19 @@
  * Shows a logo over a stretched background, then opens MainMenu. AndEngine calls onLoadEngine,
  * onLoadResources, onLoadScene and onLoadComplete in turn. The engine sizes its camera to the
  * display and stores that size in static fields that onLoadScene reads, and the scene scales the
- * logo up over SPLASH_DURATION seconds. When that animation ends, the menu opens, unless
- * onLoadComplete has started a Facebook login whose callbacks open it instead. onCreate also logs
- * the advertising id on a background thread and closes a duplicate instance.
+ * logo up over SPLASH_DURATION seconds. The menu opens exactly once, on the UI thread, when that
+ * animation has ended and no Facebook login started by onLoadComplete is still pending. A pending
+ * login counts as finished when it succeeds, fails, or runs longer than LOGIN_TIMEOUT_MILLIS,
+ * whichever comes first. onCreate also logs the advertising id on a background thread and closes
+ * a duplicate instance.
  */
 package com.galrelio.menu;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -61,6 +65,11 @@
      */
     private static final float SPLASH_SCALE_FROM = 0.9f;
     private static final float SPLASH_SCALE_TO = 1.0f;
+    /**
+     * Longest time, in milliseconds, that the splash waits for a Facebook login started in
+     * onLoadComplete before it opens the menu anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
 
     /**
      * Defaults only; onLoadEngine replaces both with the display size before onLoadScene reads
@@ -80,10 +89,32 @@
 
     private AppEngineHelper appEngineHelper;
     /**
-     * True only while a login started in onLoadComplete is pending; read by the logo animation's
-     * listener.
+     * True only while a login started in onLoadComplete is pending. Read and written on the UI
+     * thread only.
      */
     private boolean isTryingToLoginToFacebook;
+    /**
+     * Set on the UI thread once the logo animation has finished.
+     */
+    private boolean isSplashAnimationFinished;
+    /**
+     * Set once MainMenu has been started, so that a late login callback or the timeout does
+     * nothing.
+     */
+    private boolean isMainMenuStarted;
+    /**
+     * Posts the login timeout on the main thread; its callbacks are removed in onDestroy.
+     */
+    private Handler mainHandler;
+    /**
+     * Ends the wait for a login that has not answered within LOGIN_TIMEOUT_MILLIS.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFacebookLoginResolved();
+        }
+    };
 
     // ===========================================================
     // Fields
@@ -102,6 +133,8 @@
         super.onCreate(pSavedInstanceState);
 
         appEngineHelper = new AppEngineHelper(this);
+        // Created before the duplicate check below, so onDestroy always finds it.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // logging the advertising id
         new Thread(new Runnable() {
@@ -266,11 +299,14 @@
                     public void onModifierFinished(
                             IModifier<IEntity> pModifier,
                             IEntity pItem) {
-                        // While a Facebook login runs, the menu is opened from the login's
-                        // success and error callbacks instead.
-                        if (!isTryingToLoginToFacebook) {
-                            startMainMenuActivity();
-                        }
+                        // This runs on the update thread; the decision is taken on the UI
+                        // thread, where the login's outcome is handled too.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSplashAnimationFinished();
+                            }
+                        });
                     }
                 }, IEaseFunction.DEFAULT));
 
@@ -289,21 +325,24 @@
         isTryingToLoginToFacebook = false;
 
         // Login is tried only when the launching intent carries data and no valid session exists;
-        // otherwise the animation listener opens the menu.
+        // otherwise the menu opens as soon as the animation ends.
         if (getIntent().getData() != null) {
             if (!FacebookManager.instance().isValidSession()) {
                 isTryingToLoginToFacebook = true;
-                // Both success and error open the menu, so a failed login does not keep the splash
-                // on screen.
+                // The menu waits for this login, but never longer than LOGIN_TIMEOUT_MILLIS, so a
+                // login that never answers does not keep the splash on screen.
+                mainHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+                // Success and error both end the wait; the menu still opens only after the
+                // animation has finished.
                 FacebookManager.instance().login(this, new FacebookManager.FBMLoginCallback() {
                     @Override
                     public void onUserData(Object user) {
-                        startMainMenuActivity();
+                        postFacebookLoginResolved();
                     }
 
                     @Override
                     public void onError(String message) {
-                        startMainMenuActivity();
+                        postFacebookLoginResolved();
                     }
                 });
             }
@@ -320,9 +359,70 @@
         FacebookManager.instance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not fire after the splash is gone.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when the logo animation ends.
+     */
+    private void onSplashAnimationFinished() {
+        isSplashAnimationFinished = true;
+        openMainMenuWhenReady();
+    }
+
+    /**
+     * Moves a login outcome to the UI thread; runs at once when already there.
+     */
+    private void postFacebookLoginResolved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFacebookLoginResolved();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the login succeeds, fails or times out. Only the first of these
+     * counts; later ones find no login pending and do nothing.
+     */
+    private void onFacebookLoginResolved() {
+        if (!isTryingToLoginToFacebook) {
+            return;
+        }
+
+        isTryingToLoginToFacebook = false;
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        openMainMenuWhenReady();
+    }
+
+    /**
+     * Opens the menu once the animation has finished and no login is pending. It does so only
+     * once, and never for a splash that is already finishing.
+     */
+    private void openMainMenuWhenReady() {
+        if (isMainMenuStarted || isFinishing()) {
+            return;
+        }
+
+        if (!isSplashAnimationFinished || isTryingToLoginToFacebook) {
+            return;
+        }
+
+        isMainMenuStarted = true;
+        startMainMenuActivity();
+    }
+
     /**
      * Fires the app_initialized trigger and records the startup before opening MainMenu; finishing
-     * removes the splash from the back stack.
+     * removes the splash from the back stack. Reached only through openMainMenuWhenReady, on the
+     * UI thread.
      */
     private void startMainMenuActivity() {
         AppEngineHelper.executeTrigger("app_initialized");
